The group settings page leaves a gap in its avatar grid for someone who is no longer in the group. Once the group has fifteen or more members, the page shows only fourteen avatars and leaves the fifteenth cell blank, although no edit tile is drawn for that person. The grid should fill every cell it has with real members. People still in the group should see exactly what they see now.

The grid is meant to hold at most fifteen cells, three rows of five. loadGroupData caps the member list first: when memberInfoList has fifteen entries or more it takes subList(0, 14), otherwise it takes everything. Only afterwards does it ask DbHelper.queryGroupMember whether the current user is still in the group, and it appends the empty GroupMemberInfo that serves as the edit tile only if that lookup finds a row. So the cap always reserves a cell for the tile, even when the tile never arrives. The cause is the order of the two decisions: how many members fit depends on whether the tile is needed, yet the number is fixed before that is known.

Take a group of fifteen stored members that the current user has left. Under the present lines the size check passes, fourteen members are added, the membership lookup gives null, and the grid ends at fourteen cells while the title counts the whole group. The one missing member would have fitted exactly. With the membership answer taken first, the limit is fifteen for this user, fifteen is not greater than fifteen, and all of them are added. With twenty members the same user goes from fourteen avatars to fifteen.

For a user who is still in the group nothing should move. The limit becomes fourteen, and "greater than fourteen" picks the same sizes as "fifteen or more", so twenty members still give fourteen avatars plus the tile, and fourteen members still give all fourteen plus the tile. Simply raising the fixed cap to fifteen would be shorter, but it would push the tile into a sixteenth cell and start a fourth row for current members. Dropping the cap for people who have left would fill the gap too, but would let the grid grow with the group, which the cap exists to prevent. I prefer to name the total number of cells once and derive the member limit from it, so the tile's cell is visibly subtracted only when the tile is there.

The lookup moves ahead of the copying, and its result is kept in a local so that the limit and the tile rest on the same answer. Both database calls look like plain reads, so their order should not matter. The comment above the title says the grid shows at most fourteen members, which stops being true, so it has to be reworded; the title text itself stays as it is. The refill still starts from members.clear() and still ends in notifyDataSetChanged, so repeated reloads do not accumulate entries.

A test should pin both sides of the boundary. For a user without a member row, fourteen, fifteen and twenty stored members should give fourteen, fifteen and fifteen avatars and no tile. For a user with a member row, the same sizes should give fourteen avatars followed by the tile each time. MessageTest already starts this screen with a groupId extra, and that way in is unaffected, so such cases could probably sit beside it.

@@ -67,6 +67,12 @@
     RecyclerView xrData;
 
     /**
+     * Most cells the avatar grid fills, three rows of five, counting the tap-to-edit tile when it
+     * is present.
+     */
+    private static final int MAX_GRID_CELLS = 15;
+
+    /**
      * Backing list of the adapter, refilled in place by loadGroupData; an entry with an empty
      * member id is the tap-to-edit tile, not a real member.
      */
@@ -198,27 +204,29 @@
     private void loadGroupData() {
         groupInfo = DbHelper.queryGroupInfo(userId, groupId);
 
-        // The title shows the group's full member count, even though the grid shows at most 14
-        // members.
+        // The title shows the group's full member count, even though the grid shows no more
+        // members than fit in its cells.
         tvTitle.setText("群成员（" + groupInfo.getGroupMemberInfos().size() + "）");
 
         members.clear();
         List<GroupMemberInfo> memberInfoList = DbHelper.queryGroupMembers(userId, groupId);
 
-        // Caps the grid. With 20 members only indices 0 to 13 are shown, and with 14 members all
-        // 14 are shown. Adding the edit tile, the grid holds at most 15 cells, which is three rows
-        // of five.
-        if (memberInfoList.size() >= 15)
-            members.addAll(memberInfoList.subList(0, 14));
+        //检查是否还是群成员
+        boolean stillMember = DbHelper.queryGroupMember(userId, groupId, userId) != null;
+
+        // Caps the grid. The edit tile takes one cell, so with 20 members a current member sees 14
+        // of them plus the tile, while a user who has left sees 15.
+        int maxMembers = stillMember ? MAX_GRID_CELLS - 1 : MAX_GRID_CELLS;
+        if (memberInfoList.size() > maxMembers)
+            members.addAll(memberInfoList.subList(0, maxMembers));
         else
             members.addAll(memberInfoList);
 
-        //检查是否还是群成员
-        if (DbHelper.queryGroupMember(userId, groupId, userId) != null)
-            members.add(new GroupMemberInfo());
-
         // The edit tile is appended only when the current user is still listed as a member, so a
         // user who has left gets no edit entry.
+        if (stillMember)
+            members.add(new GroupMemberInfo());
+
         memberAdapter.notifyDataSetChanged();
 
         // Set explicitly both ways so the reused switch always reflects the stored flag after each
